The factory only finds a DAO when the session has a getter named exactly "get" plus the DAO's simple class name. It only builds a helper when the helper class has a public static newInstance(Context). A DAO or helper that misses either convention comes back as null, with only a printed stack trace to explain why.

The factory should fall back to sensible alternatives:
- for a DAO, the single session getter that returns that DAO type;
- for a helper, a public constructor taking a Context.

Classes that follow today's conventions must resolve exactly as they do now.

Both factory methods lean on one naming convention each. createDao asks the DaoSession class for a declared method named "get" plus dao.getSimpleName(). It calls getDeclaredMethod, which never returns null: it throws NoSuchMethodException. So the check "if (method == null)" and its "can not get the method" log never fire. A miss goes straight to the catch block, which prints a stack trace and leaves t null.

createDaoHelper calls c.getMethod("newInstance", Context.class) and invokes it with a null receiver. A helper without that static factory ends the same way. So does one whose newInstance is an instance method, which throws a NullPointerException from invoke. Callers such as BaseDaoHelper, the activities and the services then get null, and PollRemindersService chains a call straight onto the result.

I want each lookup to try today's convention first and fall back to one well-defined alternative only when that convention is absent. Anything that resolves now must keep resolving to the same method.

For DAOs, the natural fallback is the return type. A generated DaoSession exposes one no-argument getter per DAO, and its return type is the DAO class itself. I add a private helper, findDaoGetter. It first tries getDeclaredMethod("get" + simple name) exactly as before. On NoSuchMethodException it logs that it is searching by return type. It then walks the session class's declared methods and keeps those that are:
- public,
- not static,
- without parameters,
- returning exactly the requested class.

If more than one method qualifies, the result is ambiguous. I log that and return null rather than guess. If none qualifies, I return null.

createDao then uses that helper and actually honours the null check. It logs the existing message and skips invoke instead of relying on an exception. I keep the message text as it is.

I compare return types with identity rather than isAssignableFrom. A getter returning a supertype or interface could match several DAOs, and that is exactly the kind of silent wrong answer I want to avoid. I also search only declared methods, as the current lookup does. Methods inherited from the session's superclass stay out of reach, so a generic accessor there cannot be picked up by accident.

For helpers, the fallback is a public constructor that takes a Context. I look up newInstance(Context) inside its own try so that a NoSuchMethodException no longer ends the whole attempt. If the method exists and is static, I invoke it as today. If it is missing, or exists but is not static, I call c.getConstructor(Context.class).newInstance(mContext).

A class with neither still throws NoSuchMethodException from getConstructor. The outer catch prints it and the method returns null, as now. Requiring static is a small change. A non-static newInstance(Context) used to fail with a NullPointerException, and now it gets a chance to succeed through the constructor. Nothing that works today takes a different path.

I considered a name-based alternative for DAOs, such as stripping a suffix or trying a few spellings. That only moves the convention somewhere else. The return type is what actually ties a getter to a DAO.

I also considered making createDaoHelper try the constructor first. That would bypass any static factory that does more than construct, for example caching or extra setup. Such factories probably exist among the helpers, since they expose newInstance at all. So the static factory stays the first choice.

Two examples show the behaviour. For VideoModelDao.class, where the session declares getVideoModelDao, the first getDeclaredMethod succeeds before and after. The same method is invoked and the same DAO returned.

Now suppose the session names that getter getVideoDao but it still returns VideoModelDao. Today the lookup throws, a stack trace is printed and createDao returns null. With the fallback, the declared-method scan finds exactly one public no-argument getter returning VideoModelDao, invokes it and returns that DAO.

A helper such as ToyPlayModelDaoHelper that has newInstance(Context) keeps going through it. A helper with only a public constructor taking a Context currently yields null plus a NoSuchMethodException trace. Afterwards it yields a freshly constructed instance.

Beyond the two methods, the file-level comment says createDao "calls the getter named after the requested class" and that createDaoHelper "calls a static newInstance(Context)". Both statements become incomplete, so I rewrite them to describe the fallbacks. The inline comment inside createDao promises a null result whenever the named getter is missing, which will no longer be true; I reword it as well. The new code needs java.lang.reflect.Modifier and java.lang.reflect.Constructor imported next to Method.

Tests should pin down several cases:
- the conventional getter still wins when a same-typed alternative also exists;
- a session with one differently named getter of the right type resolves through the fallback;
- two getters of the same DAO type give null with the ambiguity log;
- a session with no matching getter gives null without invoking anything.

For helpers, tests should cover:
- a static newInstance being preferred over a constructor;
- a constructor-only class being built with the factory's context;
- a class with neither still giving null.

@@ -1,9 +1,11 @@
 /*
  * Hands out greenDAO DAO objects and helper objects through reflection, using one shared instance
  * that keeps the Context passed when it was first created. createDao gets the DaoSession from
- * SenBaApplication and calls the getter named after the requested class. createDaoHelper calls a
- * static newInstance(Context) on the given class. Both methods catch any failure, print the stack
- * trace and return null, so callers must check the result.
+ * SenBaApplication and calls the getter named after the requested class, or failing that the single
+ * public no-argument getter declared on the session that returns the requested class.
+ * createDaoHelper calls a static newInstance(Context) on the given class, or failing that a public
+ * constructor taking a Context. Both methods catch any failure, print the stack trace and return
+ * null, so callers must check the result.
  */
 package com.android.senba.common;
 
@@ -13,7 +15,9 @@
 import com.android.senba.database.DaoSession;
 import com.android.senba.util.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 分发及管理每个类，具体的dao加载需要反射机制去构造真正的实例
@@ -58,14 +62,15 @@
 
                 if (clazz != null) {
 
-                    // For VideoModelDao.class this looks up getVideoModelDao declared on
-                    // DaoSession itself; if no such getter exists the lookup throws and the result
-                    // is null.
-                    Method method = clazz.getDeclaredMethod("get" + dao.getSimpleName());
+                    // For VideoModelDao.class this first looks up getVideoModelDao declared on
+                    // DaoSession itself, then the single public no-argument getter declared there
+                    // that returns VideoModelDao; if neither exists the result is null.
+                    Method method = findDaoGetter(clazz, dao);
 
                     if (method == null)
                         Logger.log(TAG, "can not get the method ,please check the className");
-                    t = (T) method.invoke(daoSession);
+                    else
+                        t = (T) method.invoke(daoSession);
                 } else {
                     Logger.log(TAG, "can not get the class");
                 }
@@ -81,12 +86,50 @@
         T t = null;
         try {
             Class c = Class.forName(helper.getName());
-            t = (T) c.getMethod("newInstance", Context.class).invoke(null, mContext);
+            Method factory = null;
+            try {
+                factory = c.getMethod("newInstance", Context.class);
+            } catch (NoSuchMethodException e) {
+                Logger.log(TAG, helper.getSimpleName() + " has no newInstance(Context), trying a constructor");
+            }
+            if (factory != null && Modifier.isStatic(factory.getModifiers())) {
+                t = (T) factory.invoke(null, mContext);
+            } else {
+                Constructor constructor = c.getConstructor(Context.class);
+                t = (T) constructor.newInstance(mContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
 
+    /**
+     * 查找DaoSession中返回指定dao的方法：先按 "get" + 类名 查找，找不到时再查找
+     * 唯一一个返回类型为该dao、无参数的public方法；有多个匹配时返回null
+     */
+    private Method findDaoGetter(Class sessionClass, Class dao) {
+        try {
+            return sessionClass.getDeclaredMethod("get" + dao.getSimpleName());
+        } catch (NoSuchMethodException e) {
+            Logger.log(TAG, "no getter named get" + dao.getSimpleName() + ", searching by return type");
+        }
+
+        Method found = null;
+        for (Method method : sessionClass.getDeclaredMethods()) {
+            if (method.getParameterTypes().length != 0
+                    || method.getReturnType() != dao
+                    || !Modifier.isPublic(method.getModifiers())
+                    || Modifier.isStatic(method.getModifiers()))
+                continue;
+            if (found != null) {
+                Logger.log(TAG, "more than one getter returns " + dao.getName());
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
 
 }
